When a wizard test gets stuck, the failure tells almost nothing. A wait that runs out only says that a step never offered some node. It does not say whether the wizard was closed, sitting on another step, or showing the node hidden, disabled or as an empty list. The PIN wait just says "No PIN dialog". Calling the one-shot usability check while the wizard is closed, or on a step without the node, ends in a bare NullPointerException. A scene without a step title ends the wait early the same way. Failures should say what the wizard last showed, so a broken step can be found without rerunning under a debugger.

Today waitFor polls the FX thread through fx, and the lambda answers either the ready node or null. Null covers every reason the node is not ready: no wizard stage is showing, the stage shows another step title, the lookup finds no node, or the node is hidden, disabled or an empty ListView. All of these collapse into the same null, so when the loop runs out after TIMEOUT_MS it can only throw "Step '...' never offered #id". Whoever reads that failure has to guess which of six quite different situations happened. The same is true of enterPin. Its poll answers a plain boolean, and its timeout message is just "No PIN dialog", with no hint of which windows were showing instead.

There is a second, sharper weakness in the same poll. The step title is read by casting the result of lookup(".step-title") to Labeled and calling getText on it directly. If the scene has no node with that style class, which can happen while a step swaps its content, the cast of null succeeds and getText throws a NullPointerException. FutureTask catches it, and fx rethrows it wrapped in an ExecutionException. So waitFor does not keep waiting as its own comment promises. It aborts on the spot with a stack trace that points into a lambda. usable has the same problem in a plainer form: wizard() returns null when no wizard is showing, and lookup returns null when the current step lacks the id. Both end in an NPE.

I want every give-up path to carry the last thing the driver actually saw. The natural shape is for the FX-side poll to answer a small value holding either the ready node or a short description of why it is not ready yet. waitFor keeps the latest description and appends it to the existing message when the deadline passes. I am choosing a tiny private Observation class over two parallel return channels such as a String array captured by the lambda. An Observation is produced inside one FX task, so the node and the reason can never come from two different looks. The class stays private, so nothing callers rely on changes shape.

The checks move out of the lambda into a private observe method that runs on the FX thread inside fx. It asks the same questions in the same order the old expression implied: is a wizard stage showing, does it carry a Labeled step title, is that the expected title, does the lookup find the id, is the node visible, is it enabled, and if it is a ListView, is it non-empty. The node is returned only when all of these hold, which is exactly the condition the old ternary expressed. So a step that was ready before is ready now, and a caller such as select still gets the same ListView or ComboBox node. The only difference in readiness is the missing step title: instanceof Labeled now treats it as "not yet" instead of throwing. That keeps waitFor's stated contract of polling until the deadline.

Each reason is a short sentence built from what is at hand: "no wizard window is showing", followed by the titles of whatever windows are showing; "the wizard shows no step title"; "the wizard is on step '...'" with the title it actually shows; "the step has no #id"; "#id is hidden"; "#id is disabled"; "#id is an empty list". The existing comment about empty lists moves with its check, because it still explains why select waits for the certificates to arrive.

For the window list I add a showingWindows helper. It walks Window.getWindows() like wizard() and enterPin already do, and prints the title of each showing Stage or the simple class name of any other window. It is called only from code that already runs on the FX thread: observe, the enterPin lambda and the usable lambda. Window.getWindows() is an FX-thread list, so this is the only safe place to read it. When the wizard is absent, this list is what tells an error dialog or a leftover window from a closed wizard.

As an example, take a test that calls waitFor("wizard.operation.keyload.title", "certificateListView") while the wizard is still stuck on the card detection step. The present lines poll until the deadline and throw "Step '<keyload title>' never offered #certificateListView". With the new lines the message becomes that same text followed by "; last seen: the wizard is on step '<carddetect title>'". The placeholders stand for the localized titles from GlobalRBundle. If the token returns no certificates, the tail reads "; last seen: #certificateListView is an empty list", which points straight at the token rather than the wizard flow.

waitFor needs an initial value for the reason, because the compiler cannot know the loop body runs at least once. In practice it always does: end lies TIMEOUT_MS in the future, and a hung fx call throws TimeoutException rather than returning. The placeholder text is still worded so that it would not mislead if it ever appeared.

enterPin gets the same treatment on a smaller scale. Its FX task now answers null once it has set the PIN and fired OK, and otherwise answers the showingWindows description. The loop returns on null and remembers the last description otherwise. The timeout message keeps its "No PIN dialog" start and adds that description. The matching rule stays untouched: a showing window whose root is a DialogPane with a PasswordField as content, with the PIN set and OK fired inside the same task. Only the way the miss is reported changes.

For usable I keep the one-shot, no-waiting behaviour, because a test calls it in a loop condition and expects a plain boolean from an open wizard. But instead of dereferencing null twice, it throws an AssertionError naming what is missing: either no wizard showing, with the window list, or no node with that id on the current step. Because this happens inside fx, the caller receives an ExecutionException whose cause is that AssertionError, where today the cause is a NullPointerException. Take usable("repeatButton") called after the wizard has closed. Today it fails with an ExecutionException caused by an NPE. With the change, the cause reads "No wizard is showing to hold #repeatButton; showing windows: []". That is the one difference in exception type a caller can observe, and every use treats it as a failure anyway. The method comment changes to say this.

I considered making fx itself translate TimeoutException into an AssertionError with context, or detecting a call from the FX thread. That would change what every fx caller gets, including tests that run their own lambdas through fx. The header also promises a plain timeout for hung tasks, so I leave fx alone. I also leave the casts in press and type untouched. A wrong node type there is a programming error in the test, not a wizard state worth describing.

The file's header comment ends by saying any wait fails with an AssertionError or a timeout after 60 seconds. That stays broadly true, but it should now say the AssertionError reports what the wizard last showed and that the timeout belongs to a hung FX task. I rewrite that sentence accordingly. Nothing in the calls other tests make changes: the signatures of waitFor, press, select, type, usable, enterPin, passCardTokenAndCertificate and closeWizard stay as they are, and so do their results on success.

A check of this work in a test would open the wizard, let it sit on the card detection step, and call waitFor with a short-lived expectation for the keyload step's certificateListView. The AssertionError message should then contain the card detection title after "last seen:". A second case calls usable on a closed wizard and expects an ExecutionException whose cause is an AssertionError mentioning the id. Neither needs new production code, only the existing driver and bundle.

@@ -3,8 +3,9 @@
  * UI is wrapped in a task that fx runs on the FX thread and waits for. waitFor polls every 100 ms
  * until the wizard stage, found by its localized title, shows the expected step title and a usable
  * node with the given id. press, select and type each wait for their step before acting, so a
- * chain of calls moves forward only as the wizard reaches each step. Any wait fails with an
- * AssertionError or a timeout after 60 seconds.
+ * chain of calls moves forward only as the wizard reaches each step. A wait that runs out fails
+ * after 60 seconds with an AssertionError telling what the wizard showed at its last look, and an
+ * FX task that hangs fails with a timeout after the same 60 seconds.
  */
 package testsupport;
 
@@ -75,30 +76,86 @@
         return null;
     }
 
+    /**
+     * One look at the wizard: the node when it is ready, otherwise what stood in its way.
+     */
+    private static final class Observation {
+        final Node node;
+        final String seen;
+
+        Observation(Node node, String seen) {
+            this.node = node;
+            this.seen = seen;
+        }
+    }
+
+    /** Looks once at the wizard for the step and its node. Runs on the FX thread. */
+    private static Observation observe(String stepTitle, String id) {
+        Stage stage = wizard();
+        if (stage == null) {
+            return new Observation(null, "no wizard window is showing; " + showingWindows());
+        }
+        // A scene without a step title counts as not ready yet, so the wait goes on.
+        Node title = stage.getScene().lookup(".step-title");
+        if (!(title instanceof Labeled)) {
+            return new Observation(null, "the wizard shows no step title");
+        }
+        String shown = ((Labeled) title).getText();
+        if (!stepTitle.equals(shown)) {
+            return new Observation(null, "the wizard is on step '" + shown + "'");
+        }
+        Node found = stage.getScene().lookup("#" + id);
+        if (found == null) {
+            return new Observation(null, "the step has no #" + id);
+        }
+        if (!found.isVisible()) {
+            return new Observation(null, "#" + id + " is hidden");
+        }
+        if (found.isDisabled()) {
+            return new Observation(null, "#" + id + " is disabled");
+        }
+        // An empty ListView does not count as ready. This way select waits until the list
+        // has been filled, for example with the token's certificates.
+        if (found instanceof ListView && ((ListView<?>) found).getItems().isEmpty()) {
+            return new Observation(null, "#" + id + " is an empty list");
+        }
+        return new Observation(found, null);
+    }
+
+    /** The titles of the windows now showing, for failure messages. Runs on the FX thread. */
+    private static String showingWindows() {
+        StringBuilder titles = new StringBuilder("showing windows: [");
+        boolean first = true;
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                if (!first) {
+                    titles.append(", ");
+                }
+                titles.append(window instanceof Stage
+                        ? "'" + ((Stage) window).getTitle() + "'"
+                        : window.getClass().getSimpleName());
+                first = false;
+            }
+        }
+        return titles.append(']').toString();
+    }
+
     /** The node of the wizard's current step, once the step titled by the key shows it usable. */
     public static Node waitFor(String stepTitleKey, String id) throws Exception {
         String stepTitle = GlobalRBundle.getBundle().getString(stepTitleKey);
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        String seen = "no look at the wizard finished";
         while (System.currentTimeMillis() < end) {
-            Node node = fx(() -> {
-                Stage stage = wizard();
-                // While the wizard is absent or on another step, the poll answers null and the
-                // loop below tries again.
-                if (stage == null || !stepTitle.equals(((Labeled) stage.getScene().lookup(".step-title")).getText())) {
-                    return null;
-                }
-                Node found = stage.getScene().lookup("#" + id);
-                // An empty ListView does not count as ready. This way select waits until the list
-                // has been filled, for example with the token's certificates.
-                boolean empty = found instanceof ListView && ((ListView<?>) found).getItems().isEmpty();
-                return found != null && found.isVisible() && !found.isDisabled() && !empty ? found : null;
-            });
-            if (node != null) {
-                return node;
-            }
+            // While the wizard is absent or not ready, the poll answers what it saw instead of the
+            // node, and the loop below tries again.
+            Observation observation = fx(() -> observe(stepTitle, id));
+            if (observation.node != null) {
+                return observation.node;
+            }
+            seen = observation.seen;
             Thread.sleep(100);
         }
-        throw new AssertionError("Step '" + stepTitle + "' never offered #" + id);
+        throw new AssertionError("Step '" + stepTitle + "' never offered #" + id + "; last seen: " + seen);
     }
 
     public static void press(String stepTitleKey, String buttonId) throws Exception {
@@ -130,12 +187,22 @@
         });
     }
 
-    /** Whether the node of the current step is shown and enabled. */
+    /**
+     * Whether the node of the current step is shown and enabled. Fails with an AssertionError,
+     * wrapped by fx, when no wizard is showing or its current step has no such node.
+     */
     public static boolean usable(String id) throws Exception {
         return fx(() -> {
-            // Unlike waitFor, this looks once without waiting, so it expects the wizard to be open
-            // and the node to exist.
-            Node node = wizard().getScene().lookup("#" + id);
+            // Unlike waitFor, this looks once without waiting. It still expects the wizard to be
+            // open and the node to exist, and says which of the two is missing when not.
+            Stage stage = wizard();
+            if (stage == null) {
+                throw new AssertionError("No wizard is showing to hold #" + id + "; " + showingWindows());
+            }
+            Node node = stage.getScene().lookup("#" + id);
+            if (node == null) {
+                throw new AssertionError("The wizard's current step has no #" + id);
+            }
             return node.isVisible() && !node.isDisabled();
         });
     }
@@ -143,8 +210,10 @@
     /** Types the PIN into the token's PIN dialog and presses OK. */
     public static void enterPin(String pin) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        String seen = "no look at the windows finished";
         while (System.currentTimeMillis() < end) {
-            boolean entered = fx(() -> {
+            // The poll answers null once the PIN is entered, otherwise the windows it saw.
+            String missed = fx(() -> {
                 for (Window window : Window.getWindows()) {
                     // Any showing window whose root is a DialogPane holding a PasswordField counts
                     // as the PIN dialog. The PIN is set and OK is fired inside the same FX task.
@@ -153,18 +222,19 @@
                         if (pane.getContent() instanceof PasswordField) {
                             ((PasswordField) pane.getContent()).setText(pin);
                             ((ButtonBase) pane.lookupButton(ButtonType.OK)).fire();
-                            return true;
+                            return null;
                         }
                     }
                 }
-                return false;
+                return showingWindows();
             });
-            if (entered) {
+            if (missed == null) {
                 return;
             }
+            seen = missed;
             Thread.sleep(100);
         }
-        throw new AssertionError("No PIN dialog");
+        throw new AssertionError("No PIN dialog; " + seen);
     }
 
     /** The user's path from card detection to the signing step: no card, the token, PIN, first certificate. */
